The club activity notification shows no participant names until the display name of every active account has loaded. One slow or stuck profile therefore hides everyone else, and with no active accounts the names never arrive at all.

If some names are still missing after half a second, show those that have loaded, in account order, and let late ones take their place as they arrive. Names that all load sooner should still appear together as one complete list. With no active accounts, deliver an empty list straight away. Don't deliver the same list twice in a row.

`participantNames` takes the controllers from `profiles`, maps each one to its `displayName` flow and passes all of those flows to `combine`. `combine` produces its first value only when every input has emitted at least once. The list is therefore all or nothing: a single `displayName` that is slow, or that never emits, keeps every other name from the collector.

That is a poor fit for a notification. It is probably on screen for only a short time, so names that arrive after the slowest profile may arrive too late to be read. The names that did load are already in memory at that point, and only the way they are combined holds them back.

The empty case has the same cause. When `activeAccountIds` is empty, `combine` receives no flows, and it then completes without emitting. A collector that waits for a first list, or that combines `participantNames` with other flows, gets nothing to work with. An empty list is the correct answer there, and it is known immediately, so I return `flowOf(emptyList<String>())` for that case.

For the other case, each input has to emit something at once so that `combine` can start. I let every `displayName` flow begin with null, which means "not loaded yet", and treat the combined value as a list of nullable names. The position in that list is still the account position, so filtering out the nulls keeps account order, and a late name appears where it belongs instead of at the end.

Starting with null is not enough by itself, because it would make the common case worse. If three names load within a few milliseconds of each other, the collector could see one name, then two, then three, and the text would flicker where today it appears once. I therefore want a short grace period during which only a complete list is let through. After it, any list with at least one name may pass.

One way to write that is `transformLatest` with a `delay` whenever the list is incomplete. However, each newly loaded name would cancel and restart the delay, so several slow profiles arriving one after another could postpone the first list well beyond the intended wait. I prefer a separate Boolean flow that emits false, waits once and emits true, combined with the names. The wait then runs once per collection, however many names arrive during it. `debounce` has the same restart problem and is a preview API as well, so I rule it out too.

Take three accounts whose names are "Ann", "Ben" and "Cat", where "Ann" loads after 100 ms, "Cat" after 200 ms and "Ben" after 900 ms. Under the present code the collector gets nothing until 900 ms and then the full list. Under the new code, nothing passes at 100 or 200 ms because the lists are incomplete and the flag is still false. At 500 ms the flag turns true and the collector gets "Ann", "Cat". At 900 ms it gets "Ann", "Ben", "Cat". If "Ben" never loads, the present code stays silent for good, while the new code still delivers the other two names.

If all three names load by 200 ms, the loaded count equals the total, so the full list passes at 200 ms without waiting for the flag. When the flag turns true at 500 ms, the same list is computed again. `distinctUntilChanged` at the end of `participantNames` removes that repeat. It also means that a `displayName` which re-emits an unchanged value no longer produces a second identical list, which is a small difference for collectors but a harmless one. Real changes to a name still come through.

If no name has loaded when the 500 ms are over, I emit nothing, because an empty list would wrongly say that the club has no active participants. The first name to load after that point passes immediately, since the flag is already true. An empty list therefore has exactly one meaning: there are no active accounts. A `displayName` flow that fails still fails the combined flow, because I add no `catch`; hiding such errors is a separate decision.

`profiles` itself can stay as it is, but its comment describes the old rule of waiting for every controller and has to be corrected, while the overview at the top says nothing about waiting and only needs the new rule added. The type of `participantNames` remains `Flow<List<String>>`, and the items provider that calls `emitter(scope)` needs no change. Two things still have to be checked: that half a second is clearly shorter than the time the notification stays up, and that the view copes with a list that grows after it first appears.

Tests should use virtual time and fake controllers. They should pin down that a full list arriving before 500 ms is delivered once and without partial lists before it, that a missing name yields the partial list at 500 ms and not earlier, and that a late name lands in its account position. Further cases are no accounts giving one empty list, no loaded names giving nothing even after the grace period, and a later name change giving an updated list. The case with several staggered late names matters as well, because it shows that the wait is not restarted.

@@ -2,20 +2,24 @@
  * Turns club-activity notification events into view models that show the club's name and icon and
  * the active participants' names, with an action to join the club's space. The companion's emitter
  * builds one instance per event. Each instance derives the name and icon from one shared
- * club-details flow.
+ * club-details flow. Participants' names are shown as they load, so that one slow profile does not
+ * hold back the others.
  */
 package live.bunch.viewmodel.in_app_notification.items
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -60,18 +64,61 @@
     override val clubName = clubDetails.mapNotNull { it?.profile?.name }
     override val clubIcon = clubDetails.mapNotNull { it?.profile?.icon }
     /**
-     * participantNames combines these controllers' displayName flows, emitting a list in account
-     * order once every controller has emitted and again on each change.
+     * The active accounts' profile controllers, in account order.
      */
     private val profiles = flowOf(activeAccountIds)
         .map { it.map(profileViewModelHelper::forAccountId) }
 
-    // Combines the display names of all participants into a single list
+    /**
+     * Emits the participants' display names in account order, and again on each change.
+     *
+     * The complete list is emitted as soon as every name has loaded. If some are still missing
+     * after [NAMES_GRACE_PERIOD_MS], the names loaded so far are emitted without them, and each
+     * late name takes its place when it arrives. Nothing is emitted before the first name has
+     * loaded, unless there are no active accounts: then an empty list is emitted at once.
+     */
     override val participantNames: Flow<List<String>>
         get() = profiles
             .flatMapLatest { profiles ->
-                combine(profiles.map(ProfileViewModelHelper.UserController::displayName)) { it.toList() }
+                if (profiles.isEmpty()) {
+                    flowOf(emptyList<String>())
+                } else {
+                    loadedNames(profiles)
+                }
             }
+            .distinctUntilChanged()
+
+    /**
+     * Lets only complete lists through during the grace period, and any non-empty list after it.
+     */
+    private fun loadedNames(
+        profiles: List<ProfileViewModelHelper.UserController>
+    ): Flow<List<String>> {
+        val names = combine(profiles.map(::nameOrNull)) { it.toList() }
+
+        return combine(names, gracePeriodElapsed()) { latest, elapsed ->
+            val loaded = latest.filterNotNull()
+            loaded.takeIf { it.isNotEmpty() && (elapsed || it.size == latest.size) }
+        }.filterNotNull()
+    }
+
+    /**
+     * Starts with null, so that combining can begin before the name has loaded.
+     */
+    private fun nameOrNull(profile: ProfileViewModelHelper.UserController): Flow<String?> =
+        profile.displayName
+            .map<String, String?> { it }
+            .onStart { emit(null) }
+
+    /**
+     * Emits false at once and true when the grace period is over. The wait runs once per
+     * collection, however many names arrive in the meantime.
+     */
+    private fun gracePeriodElapsed(): Flow<Boolean> = flowOf(true)
+        .onStart {
+            emit(false)
+            delay(NAMES_GRACE_PERIOD_MS)
+        }
 
     /**
      * Returns before the join finishes; the request and requireSuccess run in the injected scope.
@@ -83,6 +130,11 @@
     }
 
     companion object {
+
+        /**
+         * How long participantNames waits for a complete list before it settles for a partial one.
+         */
+        private const val NAMES_GRACE_PERIOD_MS = 500L
 
         /**
          * Builds a fresh view model for each ActivityInClub event in the repository stream,
